The armor materials rely on rules written only in comments. Each constant's reduction array "must hold exactly four entries", and the slot index "must be 0 to 3", but nothing enforces either. A mistyped constant loads without complaint and only fails when some piece of armor reads the missing entry. A hand slot is silently read as if it were feet or legs. Out-of-range stats, such as negative toughness or knockback resistance above 1, also slip through. Malformed material definitions should be refused as soon as the enum loads. Non-armor slots should be rejected with a clear message.

Today the enum trusts every constant completely. The constructor copies its eight arguments into fields without looking at them. The two per-slot getters, func_200896_a and func_200902_b, index straight into MAX_DAMAGE_ARRAY and damageReductionAmountArray with whatever slotIn.func_188454_b() returns. The only protection is prose: the javadoc above the constants says each array must have four entries, and the comment in func_200896_a says the index must be 0 to 3 "or the array read throws".

That leaves two separate holes. The first is the table itself. If someone adds a material with new int[] {2, 5, 6}, the enum loads fine. RegistryHandler registers armor items for it, and the mistake only shows up when something asks for the head reduction (index 3) and gets an ArrayIndexOutOfBoundsException deep in game code. The same goes for a zero or negative durability factor, a negative reduction value, a negative enchantability or toughness, or a knockback resistance outside 0 to 1. None of these crash, but they produce armor that behaves nonsensically. The second hole is the slot. func_188454_b() is the index within a slot's group, so the hand slots also return small indices. MAINHAND probably yields 0 and OFFHAND 1, which means a hand slot is silently answered with the feet or legs numbers instead of being refused.

I want both caught where they originate. For the table, the natural place is the constructor, because that is the one point every constant passes through. A failure there turns into an error while the enum class initialises. In practice that is the moment RegistryHandler first calls ModArmorMaterial.values() during mod loading, long before any player equips anything. Failing at startup with a message that names the material is much better than a stack trace from a rendering or damage path.

There is a Java subtlety that shapes the helper. Enum constants are created before the rest of the enum's static fields are initialised, because static initialisers run in textual order and the constants come first. So while COPPER's constructor runs, MAX_DAMAGE_ARRAY is still null, and checking damageReductionAmountArray.length against MAX_DAMAGE_ARRAY.length would throw a NullPointerException. The language also forbids an enum constructor from referring to non-constant static fields. I therefore introduce a compile-time constant, ARMOR_SLOTS = 4. As a constant variable it is inlined and may legally be read from the constructor. The validation lives in a private static checkStats method that takes the constructor's arguments and reads nothing else.

checkStats goes through the numeric stats in order. It requires a positive durability factor and exactly ARMOR_SLOTS reduction values, none of them negative. It requires non-negative enchantability and toughness, and knockback resistence between 0.0f and 1.0f inclusive. For the float checks I write the conditions as negated "in range" tests, for example !(toughness >= 0.0f). That way a NaN is rejected too, instead of passing both a "< 0" and a "> 1" comparison. Every message starts with the material's name string, such as "vavs:bronze", so the offending constant is obvious. The sound event and repair supplier are left alone. The supplier is deliberately lazy and must not be called this early, since RegistryHandler's items are not registered yet.

I also considered bounds-checking the slot index instead of checking the slot kind. The code's own comment about "0 to 3" suggests it, but it would not help: the hand slots produce in-range indices, so a bounds check passes them. The correct test is the slot's group. EquipmentSlotType already exposes it through func_188453_a(), which returns an EquipmentSlotType.Group, and only ARMOR slots belong in these arrays. A small private static armorIndex method does that check and otherwise returns func_188454_b(). Both getters then index through it, so the rule lives in one place. Reading MAX_DAMAGE_ARRAY inside the getters is safe, because by the time they are called the class is fully initialised.

Take the slot example. Today COPPER's func_200896_a(MAINHAND) returns MAX_DAMAGE_ARRAY[0] * 16 = 11 * 16 = 176, and func_200902_b(MAINHAND) returns 1, exactly what the feet would get. With the new lines both calls throw IllegalArgumentException("Not an armor slot: MAINHAND"). The documented example keeps working: COPPER on the chest has index 2 and still gives 15 * 16 = 240. TIN on the head still returns reduction 2.

Now take a hypothetical bad constant with a three-entry array. Today it loads, and only func_200902_b for the head fails, with an ArrayIndexOutOfBoundsException. With the change, creating the constant throws "vavs:x: expected 4 damage reduction values, got 3". That surfaces as an initialisation error the first time the enum is touched.

I check the five existing constants against the new rules so nothing that works today breaks. Their durability factors are 16, 18, 20, 33 and 34, all positive. Every reduction array has four non-negative entries. Enchantability ranges from 8 to 20. Toughness is between 0.00f and 2.00f. Knockback resistence is between 0.0f and 0.20f. All of them pass, and the registration loop in RegistryHandler still sees the same five values in the same order. It probably only ever passes the four armor slots, since it uses func_188454_b() to pick from its pieces array, so the new slot check should never fire there. That is worth confirming when the registry code is next touched.

The comments have to follow the code. The javadoc above the constants now says the count is ARMOR_SLOTS and that the constructor enforces it. The comment in func_200896_a no longer says a bad index "throws" from the array read. It now says only armor slots are accepted, and it keeps the COPPER example, clarified as the chest at index 2. The line in func_200902_b now points at the shared slot check instead of describing the raw index. The new ARMOR_SLOTS field carries a note explaining why it must stay a compile-time constant, so nobody later replaces it with MAX_DAMAGE_ARRAY.length.

Tests should pin down four things. First, every current constant constructs without error: iterating values() must not throw, and the chest durability for COPPER must still be 240. Second, each armor slot keeps mapping to the same array position, so feet, legs, chest and head give 11, 16, 15 and 13 times the factor. Third, MAINHAND and OFFHAND now throw IllegalArgumentException from both getters. Fourth, the rejection branches of checkStats work, including the NaN case for toughness. That last one cannot go through the enum, since its constants are fixed, but the method is static and package-level tests can exercise it by reflection or after a later widening of its visibility.

The public surface is otherwise unchanged. No getter is renamed, no value returned for an armor slot changes, and the client-only name method still returns the prefixed string exactly as given.

@@ -20,7 +20,8 @@
 		
 	/**
 	 * The four reduction values follow MAX_DAMAGE_ARRAY's slot order, so every constant's array
-	 * must hold exactly four entries.
+	 * must hold exactly ARMOR_SLOTS entries. The constructor checks this and the other stats, so a
+	 * bad constant stops the enum from loading instead of failing later in game.
 	 */
 	COPPER	("vavs:copper", 		16, new int[] {1, 4, 5, 1},	20,	SoundEvents.field_187725_r,		0.00f,	() -> Ingredient.func_199804_a(RegistryHandler.COPPER_INGOT.get()), 	0.0f),
 	TIN		("vavs:tin", 	  		18, new int[] {2, 5, 6, 2},	18,	SoundEvents.field_187725_r,		0.10f,	() -> Ingredient.func_199804_a(RegistryHandler.TIN_INGOT.get()),	 	0.20f),
@@ -29,6 +30,12 @@
 	STEEL	("vavs:steel",		 	33, new int[] {3, 8, 6, 3},	 8,	SoundEvents.field_187725_r, 		2.00f,	() -> Ingredient.func_199804_a(RegistryHandler.STEEL.get()),	0.10f),
 
 	STEEL_IRON_NICKEL ("vavs:steel_iron_nickel_alloy",		 	34, new int[] {3, 8, 7, 4},	 15,	SoundEvents.field_187716_o, 	2.00f,	() -> Ingredient.func_199804_a(RegistryHandler.STEEL_IRON_NICKEL_ALLOY.get()),	0.20f);
+	
+	/**
+	 * Number of armor slots. It must stay a compile-time constant: the constructor reads it while
+	 * the enum constants are still being created and MAX_DAMAGE_ARRAY is not yet set.
+	 */
+	private static final int ARMOR_SLOTS = 4;
 	
 	// Base durability per slot: feet, legs, chest, head
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] {11, 16, 15, 13};
@@ -48,6 +55,7 @@
 	
 	ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, 
 					 float toughness, Supplier<Ingredient> repairMaterial, float knockbackResistence) {
+		checkStats(name, maxDamageFactor, damageReductionAmountArray, enchantability, toughness, knockbackResistence);
 		this.name = name;
 		this.MaxDamageFactor = maxDamageFactor;
 		this.damageReductionAmountArray = damageReductionAmountArray;
@@ -58,18 +66,48 @@
 		this.knockbackResistence = knockbackResistence;
 	}
 	
+	/**
+	 * Rejects a constant whose stats the armor code cannot use. Runs while the enum constants are
+	 * created, so it may only read compile-time constants such as ARMOR_SLOTS.
+	 */
+	private static void checkStats(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability,
+								   float toughness, float knockbackResistence) {
+		if (maxDamageFactor <= 0) {
+			throw new IllegalArgumentException(name + ": durability factor must be positive, got " + maxDamageFactor);
+		}
+		if (damageReductionAmountArray.length != ARMOR_SLOTS) {
+			throw new IllegalArgumentException(name + ": expected " + ARMOR_SLOTS + " damage reduction values, got "
+					+ damageReductionAmountArray.length);
+		}
+		for (int i = 0; i < ARMOR_SLOTS; i++) {
+			if (damageReductionAmountArray[i] < 0) {
+				throw new IllegalArgumentException(name + ": damage reduction at index " + i + " must not be negative, got "
+						+ damageReductionAmountArray[i]);
+			}
+		}
+		if (enchantability < 0) {
+			throw new IllegalArgumentException(name + ": enchantability must not be negative, got " + enchantability);
+		}
+		if (!(toughness >= 0.0f)) {
+			throw new IllegalArgumentException(name + ": toughness must not be negative, got " + toughness);
+		}
+		if (!(knockbackResistence >= 0.0f && knockbackResistence <= 1.0f)) {
+			throw new IllegalArgumentException(name + ": knockback resistance must be between 0 and 1, got " + knockbackResistence);
+		}
+	}
+	
 
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
-		// The index from slotIn.func_188454_b() must be 0 to 3 or the array read throws. Example:
-		// COPPER at index 2 gives 15 * 16 = 240.
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * MaxDamageFactor;
+		// Only armor slots are accepted; their index is 0 to 3. Example: COPPER on the chest
+		// (index 2) gives 15 * 16 = 240.
+		return MAX_DAMAGE_ARRAY[armorIndex(slotIn)] * MaxDamageFactor;
 	}
 
 	@Override
 	public int func_200902_b(EquipmentSlotType slotIn) {
-		// Uses the same index as above and reads the constant's own four-entry reduction array.
-		return damageReductionAmountArray[slotIn.func_188454_b()];
+		// Uses the same armor slot check as above and reads the constant's own four-entry reduction array.
+		return damageReductionAmountArray[armorIndex(slotIn)];
 	}
 
 	@Override
@@ -108,4 +146,15 @@
 		return knockbackResistence;
 	}
 	
+	/**
+	 * Maps an armor slot to its index in MAX_DAMAGE_ARRAY and the reduction arrays. Hand slots
+	 * share indices 0 and 1 with feet and legs, so they are rejected by group rather than by index.
+	 */
+	private static int armorIndex(EquipmentSlotType slotIn) {
+		if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Not an armor slot: " + slotIn);
+		}
+		return slotIn.func_188454_b();
+	}
+	
 }
